Animated atlas sprites jump from one frame to the next: the picture stays still for the whole duration of an animation entry and then changes all at once. With long durations, slow textures such as liquids or glows look choppy, and the only remedy is to draw many more frames.

Let a caller ask for smooth animation on a single sprite, so that it fades gradually from the current frame into the next while the entry runs. This must be off by default. Sprites that do not ask for it should animate and upload exactly as they do now.

At present tick counts frameTick up and compares it with the duration that animationMeta gives for the current position. Until that threshold is reached nothing happens at all, because the condition has no other branch. When it is reached, the next frame is uploaded whole, provided its index differs from the old one and lies inside the frame list. Every tick in between is therefore a chance to show an intermediate picture that goes unused, and that is where the choppiness comes from.

The natural place for the new behaviour is that missing branch. While the entry is still running and the sprite has opted in, I mix the current frame with the following one and upload the result to the same rectangle, with the same arguments the existing upload uses. The advance itself stays as it is, so the last step of a fade is still the real next frame, not an approximation of it. I read the duration once into a local, since both the comparison and the mixing weights need it.

I considered generating in-between frames ahead of time and storing them among the frames. That would multiply memory by the duration and shift the indices that the animation data refers to. Mixing on demand costs one pass over the pixels and one upload per tick, only for sprites that ask for it. That cost is also why this is a per-sprite setting that starts out false. I put it behind a setter, because AnimatedSprite already constructs and configures these sprites through setters, and the constructor it calls keeps its signature.

Take a duration of 4, with a pixel that is 0xFF000000 in the current frame and 0xFFFF0000 in the next. Under the present lines ticks 1, 2 and 3 upload nothing, so the pixel stays black, and tick 4 turns it fully red. With smoothing on, those three ticks give 0xFF3F0000, 0xFF7F0000 and 0xFFBF0000, and tick 4 uploads the true frame. With smoothing off, the sequence is the present one.

Transparency needs care. If I average the four channels independently, an opaque red pixel fading into 0x00000000 becomes 0x7F7F0000 halfway, which darkens the edge because the invisible black counts as colour. Weighting each colour by its alpha gives 0x7FFF0000 instead: half as opaque, still red. When both pixels are fully transparent the weights add up to zero, so I return the current pixel before dividing. The weights are long, because a very long duration multiplied by alpha and colour could overflow an int.

The index rules must match those of the advance. If the two positions refer to the same frame there is nothing to fade, so no upload happens, which keeps the promise in the existing comment that repeated frames cost nothing. If either index is negative or beyond the list, the blend is skipped and the texture stays as it is until the advance decides. The following position wraps with the same fallback that the comment in tick describes for empty metadata, so the last entry fades back into the first. A mip level that is null in the current frame stays null in the blended one. I rely on both frames having levels of equal size, which probably holds because they come from the same load.

Division by the duration is safe. The blend only runs when frameTick, already incremented, is below the duration, so in ordinary ticking the duration is at least 2. An entry lasting a single tick never reaches the new branch and simply advances as before. DialRotator has a tick of its own, so the setting probably has no effect there unless that method calls the inherited one; I leave that alone.

A test should pin down the sequence above for a duration of 4, the halfway value for the opaque-to-transparent pixel, and the fade from the last entry to the first. It should also check that repeated indices cause no upload, and that a sprite which never opts in uploads only on a frame change.

@@ -69,6 +69,11 @@
                 this.width = width;
         }
 
+        // Off by default; when on, tick uploads a blended picture on every tick between two frames.
+        public void setSmoothAnimation(boolean smoothAnimation) {
+                this.smoothAnimation = smoothAnimation;
+        }
+
         public void setHeight(int height) {
                 this.height = height;
         }
@@ -149,6 +154,8 @@
          */
         private IndexedValues animationMeta;
         private boolean hasBorder;
+        // Whether tick fades from the current frame into the next instead of switching at once
+        private boolean smoothAnimation;
 
         private void ensureFrameCapacity(int index) {
                 // Pads with nulls so set(index) is valid; for example, size 1 and index 3 adds
@@ -165,7 +172,8 @@
 
                 // The threshold is whatever animationMeta returns for the current position through
                 // valueOrDefault.
-                if (this.frameTick >= this.animationMeta.valueOrDefault(this.currentFrame)) {
+                int duration = this.animationMeta.valueOrDefault(this.currentFrame);
+                if (this.frameTick >= duration) {
                         int i = this.animationMeta.valueAt(this.currentFrame);
                         // When the metadata is empty, the wrap length falls back to the number of
                         // frames; for example, length 3 and position 2 wraps to 0.
@@ -180,7 +188,52 @@
                         if (i != k && k >= 0 && k < this.frames.size()) {
                                 TextureUtil.uploadTexture((int[][]) this.frames.get(k), this.width, this.height, this.x, this.y, false, false);
                         }
-                }
+                } else if (this.smoothAnimation) {
+                        this.uploadBlendedFrame(duration);
+                }
+        }
+
+        // Uploads a mix of the current and the following frame, weighted by frameTick / duration.
+        // Wraps and skips indices by the same rules as tick.
+        private void uploadBlendedFrame(int duration) {
+                int i = this.animationMeta.valueAt(this.currentFrame);
+                int j = this.animationMeta.size() == 0 ? this.frames.size() : this.animationMeta.size();
+                int k = this.animationMeta.valueAt((this.currentFrame + 1) % j);
+
+                if (i == k || Math.min(i, k) < 0 || Math.max(i, k) >= this.frames.size()) {
+                        return;
+                }
+
+                int[][] from = this.getFrame(i);
+                int[][] to = this.getFrame(k);
+                int[][] blended = new int[from.length][];
+
+                for (int level = 0; level < from.length; ++level) {
+                        if (from[level] == null) {
+                                continue;
+                        }
+                        blended[level] = new int[from[level].length];
+                        for (int p = 0; p < blended[level].length; ++p) {
+                                blended[level][p] = blendPixel(from[level][p], to[level][p], this.frameTick, duration);
+                        }
+                }
+                TextureUtil.uploadTexture(blended, this.width, this.height, this.x, this.y, false, false);
+        }
+
+        // Colours are weighted by alpha, so a transparent pixel does not tint the mix; for example,
+        // 0xFFFF0000 and 0x00000000 at step 2 of 4 give 0x7FFF0000.
+        private static int blendPixel(int from, int to, int step, int steps) {
+                long fromWeight = (long) (from >>> 24) * (steps - step);
+                long toWeight = (long) (to >>> 24) * step;
+                long total = fromWeight + toWeight;
+                if (total == 0) {
+                        return from;
+                }
+                long result = (total / steps) << 24;
+                for (int shift = 0; shift < 24; shift += 8) {
+                        result |= ((((from >> shift) & 255) * fromWeight + ((to >> shift) & 255) * toWeight) / total) << shift;
+                }
+                return (int) result;
         }
 
         // Replaces fully transparent pixels with the average colour of the opaque ones
